While paging is on, the last position in the list is a "more" row, but the cursor still has a real message at that position, hidden behind it. The pinned date header and the idle-scroll rebinding both treat that position as a message. The header can show the hidden message's date over the "more" row. It can also be pushed up at the last message as if a new day began below it. Contact listeners and lookups run for a message that is not on screen. The "more" row should belong to no date group and should get no contact work.

When paging is active, getCount returns mListItemLimit * mMoreSteps + 1. The position mListItemLimit * mMoreSteps is drawn as the "more" row. bindView recognises it by comparing the cursor position with that product and checking isShowMore, and then hides the header and the message item. That is the only place in the adapter that knows about the row. Every other consumer of a position goes through getItem or moveToPosition and reads whatever cursor row lives there. Because the cursor holds at least two rows beyond the window whenever isShowMore is true, the row at the "more" position is a real, unseen message.

Take a limit of 20, one step and a cursor of 50 rows. getCount gives 21, positions 0 to 19 are messages and position 20 is the "more" row. Three things go wrong today.

The first is getPinnedHeaderState(19). It moves the cursor to row 19, reads its grp_date, steps to row 20 and reads that grp_date. If the two differ, it returns state 2, so the pinned header is pushed up as though the row below started a new date group. The row below is the "more" row, and bindView has hidden its header, so nothing arrives to push the pinned header away. For a pinned-header list, a push-up with no incoming header is the visible glitch. The right state there is 1.

The second is getPinnedHeaderState(20) and then configurePinnedHeader(20). When the "more" row is the first visible child, the state comes from row 20's and row 21's grp_date values, and getDate(20) builds a label from row 20's date column. That means the header names the day of a message the user cannot see. The "more" row is not part of any group, so the header should not be pinned over it. State 0 expresses that.

The third is onScrollStateChanged at SCROLL_STATE_IDLE. It walks the visible children, moves the cursor to first + i, reads the address and calls bindListeners and asyncUpdateContacts on child 1. For the "more" row child, that item view is GONE. The adapter then binds click listeners for the hidden message's contacts to an invisible view and starts a contact refresh for a message nobody is looking at. bindChildView never does this for the row, because bindView never calls it at that position. The idle pass therefore breaks the same invariant the bind path keeps.

All three share a single cause. The "is this the more position" test is written inline once and is not reachable from the other code paths. I want one private predicate, isMorePosition(int position), that returns true when the position equals mListItemLimit * mMoreSteps and isShowMore() holds. bindView will use it in place of its inline condition so that both sides agree by construction. getMorePositon stays public and unchanged, since callers may already use it to detect clicks on the row. I considered building the predicate on getMorePositon plus isShowMore at each call site, but repeating the two-part condition in four places is exactly how the paths drifted apart in the first place.

In getPinnedHeaderState, two early returns cover both cases. After the existing position-0 check, a "more" position returns 0. After header_state is initialised to 1, a position whose next position is the "more" row returns header_state unchanged. Both returns sit before getItem, so neither moves the shared cursor. That matters because the adapter's helpers depend on where the cursor sits. Everything else about the method stays as it is: the conversation view still returns 0 through the first check, and an ordinary last row still stays at 1 through the moveToNext failure path.

I also want getDate to stop reading the hidden row, even though state 0 should probably keep the pinned header list from configuring a header at that position. I cannot be certain every caller checks the state first, because onScroll passes firstVisibleItem straight to configureHeaderView. If getDate receives the "more" position, it will step back one position and label the header with the last shown message's date. The "more" position is mListItemLimit * mMoreSteps, and isShowMore requires a positive limit while mMoreSteps starts at 1 and is only ever raised or reset to 1. So that position is at least 1 and position - 1 is always a valid row.

In onScrollStateChanged, I compute the position once and skip the "more" position before touching the cursor. I do not rewrite the rest of the loop. Rows the cursor cannot reach are still skipped, and the cursor is still left on the last row reached. The getByNumbers limit of 5 there also stays as it is, because that difference from bindChildView is not part of this problem.

Running the examples under the new lines: with limit 20, one step and 50 rows, getPinnedHeaderState(19) returns 1 whatever row 20's grp_date is, and getPinnedHeaderState(20) returns 0. getDate(20) labels with row 19's date. With visible positions 15 to 20, the idle pass binds listeners for rows 15 to 19 and skips child 5.

After one clickMore, the same checks move to positions 39 and 40. If the cursor holds 41 rows, isShowMore becomes false, because 41 is not less than 41. In that case isMorePosition is false everywhere and all 41 rows behave as ordinary messages, which is also the present behaviour.

Multi-selection and VIEW_CONVERSATION both make isShowMore false, so the predicate never fires there and nothing changes in those modes. The same holds when mListItemLimit is zero or negative.

The file's comments need to follow. The header comment describes the pinned header as reporting whether the next row starts a new group, so it should now say that the "more" row takes part in neither the header nor the push-up. The onScrollStateChanged comment should mention the skipped row, and the getDate doc should mention the step back.

A test should build an adapter over a cursor of 50 rows with limit 20. It should make grp_date change between rows 19 and 20 and between rows 20 and 21. It should then assert that getPinnedHeaderState(19) is 1, getPinnedHeaderState(20) is 0 and getPinnedHeaderState(18) still depends only on rows 18 and 19. A second case should turn multi-selection on and check that position 19 returns 2 again when rows 19 and 20 differ, since the window no longer applies.

@@ -4,7 +4,9 @@
  * its header only when its grp_date differs from the previous row's, and the pinned header reports
  * whether the next row starts a new group so it can be pushed up. When paging is on, getCount cuts
  * the list to mListItemLimit times mMoreSteps rows plus one "more" row, and clickMore grows that
- * window by one page. Scroll state drives mBusy: during a fling, binding skips contact listeners
+ * window by one page. The "more" row stands in for a hidden cursor row and belongs to no date
+ * group: no header is pinned over it, the row above it is never pushed up, and it gets no contact
+ * listeners. Scroll state drives mBusy: during a fling, binding skips contact listeners
  * and contact lookups, and when scrolling stops they are attached to each visible row. The binding
  * helpers step the shared cursor to a neighbouring row and back, so they rely on the cursor
  * sitting on the row being bound.
@@ -171,7 +173,7 @@
             // The more row takes the place of the message at the window end. Example: limit 20, 2
             // steps and 50 cursor rows give 41 positions, with 0 to 39 bound as messages and 40 as
             // the more row.
-            if (cursor.getPosition() == mListItemLimit * mMoreSteps && isShowMore()) {
+            if (isMorePosition(cursor.getPosition())) {
                 gview.setVisibility(View.GONE);
                 itemView.setVisibility(View.GONE);
                 moreview.setVisibility(View.VISIBLE);
@@ -524,7 +526,19 @@
             return 0;
         }
 
+        // The more row is not a message and belongs to no date group, so no header is pinned
+        // over it. This is checked before getItem so the shared cursor is not moved.
+        if (isMorePosition(position)) {
+            return 0;
+        }
+
         int header_state = 1;
+
+        // The row just before the more row is never pushed up: the cursor row after it is hidden
+        // behind the more row, which shows no header to push with.
+        if (isMorePosition(position + 1)) {
+            return header_state;
+        }
 
         // getItem moves the shared cursor to this position before the grp_date reads.
         Cursor cursor = (Cursor) getItem(position);
@@ -590,9 +604,14 @@
     /**
      * Builds the same date-and-weekday text as bindGroupView for the row at position, moving the
      * shared cursor there through getItem. Example: a message from today gives the today label, a
-     * space and the weekday name.
+     * space and the weekday name. For the more row the last shown message above it is used, so
+     * the hidden cursor row behind the more row is never read.
      */
     private String getDate(int position) {
+        // The more position is at least 1 whenever paging is on, so the step back stays in range.
+        if (isMorePosition(position)) {
+            position--;
+        }
         Cursor cursor = (Cursor) getItem(position);
         StringBuilder sb = new StringBuilder();
         String text = null;
@@ -635,8 +654,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // When scrolling stops, each visible child gets contact listeners and a contact refresh,
         // making up for rows bound during a fling. Child i is matched to cursor row first + i,
-        // rows the cursor cannot reach are skipped, and the cursor is left on the last row
-        // reached.
+        // the more row and rows the cursor cannot reach are skipped, and the cursor is left on
+        // the last row reached.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 mBusy = false;
@@ -646,8 +665,14 @@
                 int first = view.getFirstVisiblePosition();
                 int count = view.getChildCount();
                 for (int i=0; i<count; i++) {
+                    int position = first + i;
+                    // The more row hides its message item, so no listeners or contact lookup are
+                    // attached for the hidden cursor row behind it.
+                    if (isMorePosition(position)) {
+                        continue;
+                    }
                     if (getCursor() == null || getCursor().isClosed()
-                            || !getCursor().moveToPosition(first+i)){
+                            || !getCursor().moveToPosition(position)){
                         continue;
                     }
                     String address = getCursor()
@@ -719,6 +744,14 @@
         return mListItemLimit * mMoreSteps;
     }
 
+    /**
+     * True when position is the more row that stands at the end of the paging window in place of
+     * a message; the cursor row at that position is not shown. Always false while paging is off.
+     */
+    private boolean isMorePosition(int position) {
+        return position == getMorePositon() && isShowMore();
+    }
+
     public boolean isShowMore(){
         // Paging applies only with a positive limit, outside multi-selection and when mViewId is
         // not VIEW_CONVERSATION. It also needs at least two rows beyond the visible page. With
